When an order arrives from the server with keys missing or unusable, the parser quietly leaves null, 0 or false in those fields. An order whose insurance flag never arrived then looks exactly like one without insurance, and an agreement text that is absent looks like any other empty field. Screens that present agreements need to tell "the server said so" from "we could not read it". Each parsed order should be able to say which of its JSON keys were not delivered in usable form, including after it travels through a Parcel. Field values must stay as they are today.

The parser reads each of its ten keys inside a separate try block with an empty catch. That tolerance is deliberate and useful: one bad key does not cost the whole order. The trouble is that the catch is the only place where the failure is known, and it throws that knowledge away. Once parsing returns, the entity holds a default value and nothing tells it apart from a real one.

For most fields that is a nuisance, but for the insurance flag it changes meaning. The flag becomes true only when the integer is 1, so false covers an explicit 0, an absent key and a value that is not an integer. I know that the agreement screen branches on getIsInsurance, so an order with an unreadable flag takes the same route there as an order without insurance. On a record about agreements to be signed, that is a distinction worth keeping.

Take an order that has orderDetailId 31, packageId "abc", stuProtocolId 5 and all the text keys, but no isInsurance. Today it gives packageId 0 and isInsurance false, and the entity offers no hint that either value is a fallback. With the new code both values are identical, and getUnreadKeys returns packageId and isInsurance, in that order, because keys are noted in the order in which they are read. If the same order carries isInsurance 0 and packageId 8, the list is empty and hasUnreadKeys gives false.

JSON null needs separate thought, because the two readers do not treat it alike. On Android, getInt throws for a JSON null, so it lands in the catch. getString does not: it turns the null into the four-character text "null" and returns it as if the server had sent a word. With packageName set to JSON null, the entity today holds the text "null". If I only noted keys in the catch, that case would pass as delivered, which is exactly the confusion I want to end. So readString also asks isNull after a successful getString and notes the key.

I am tempted to go further and store a real null in that case, but I leave the value alone. The agreement screen calls length() on the package name, so an order that shows an odd label today would start to fail with a null pointer instead. Cleaning up that value is a behaviour change that has to be made together with the screens. Here the text stays "null" and the key packageName is in the list, which gives a caller enough to decide.

I considered making parsing strict, so that an incomplete order is rejected or returned as null. That would drop orders that show up today, and it would force this class to decide which keys are essential, which is a decision for the screens. Boxed types, with null for unknown, would cover the ints and the flag, but would change getter types that callers already use, and would still not reveal the textual "null". A record kept beside the values changes nothing for code that does not ask.

The record is a list of key names, not a set of flags per field. Names are what the parser works with, they are readable when inspected, and they make the question about a single field simple through isUnread. To keep callers from retyping strings, the ten names become public constants, and the parser uses the same constants, so the two cannot drift apart. The spelling of every key stays as it is in the present calls.

With two small readers doing the try and catch, parseJsonObject shrinks to one statement per field. The readers are instance methods because they write to the entity's own record. On failure they return 0 or null, and the parser passes that to the setter. The entity is freshly created, so its fields hold those same defaults anyway, and setting them again makes no difference. For the flag, the fallback 0 compared with 1 gives false, as before.

An integer other than 0 or 1 in isInsurance is not treated as unread. A value of 2 gives false today and continues to do so, and the key was in fact delivered as an integer. Judging whether 2 is a sensible value is a different question from whether the value arrived, and I do not want to blur the two.

The record has to survive a Parcel, because the class is Parcelable and the confirm screen keeps its own ArrayList of these orders, which probably reaches it through an intent. If the list were left behind, the order would look fully read on the far side, which is worse than having no record. I write it after stuProtocolId, the last value today, and read it back at the same point, so the existing ten values keep their order.

Adding to the Parcel layout deserves care. A Parcel is a transport between components and not a storage format, and the writer and reader live together in this class, so both sides move at once. Symmetry matters most when several orders sit in one list: reading too little or too much for one order would shift every order after it. writeStringList and readStringList are a matched pair, and the list is never null, so there is no special case.

An entity built with the plain constructor and filled through setters has an empty list. That is right, since nothing was read from JSON. Calling a setter after parsing does not clear a key either: the record describes what the JSON delivered, not the current state of the object. I say so on the accessor, because the other reading is plausible. The accessor returns an unmodifiable view, so a screen cannot alter the record by accident.

The array parser needs no new logic, since it hands each object to parseJsonObject and every order in the list then carries its own record. Elements that are not objects are still skipped and leave no trace in the result. That is a gap of a different kind, because there is no order to attach the information to, and I only make the comment there clear about which incomplete elements remain.

Tests should pin down a complete object giving an empty list, an absent isInsurance giving false plus the key, a non-numeric packageId giving 0 plus the key, and a JSON null packageName giving the text "null" plus the key. A round trip of two orders through one Parcel, the first with unread keys and the second without, guards the layout. These tests need Android's own org.json behaviour, because other implementations of getString may throw for a JSON null; the key is noted either way, but the value would then differ.

@@ -1,8 +1,10 @@
 /*
  * Models an order record with ids, a serial number, package details, agreement texts and an
  * insurance flag. The static parsers build it from JSON, and it is passed between Android
- * components as a Parcelable. The JSON parser fills each field on its own and ignores failures, so
- * a partial object gives a partly filled entity, with null, 0 or false for whatever was missing.
+ * components as a Parcelable. The JSON parser fills each field on its own and goes on after a
+ * failure, so a partial object gives a partly filled entity, with null, 0 or false for whatever was
+ * missing. The entity keeps the names of the keys that were not delivered in usable form, so that
+ * such a fallback can be told from a value that the server really sent.
  * writeToParcel and the Parcel constructor share one fixed field order, which has to be changed in
  * both places together.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,21 @@
 import org.json.JSONObject;
 
 public class ProtocolOrderEntity implements Parcelable {
+    /**
+     * The JSON keys of an order. The parser reads by these names, and isUnread and getUnreadKeys
+     * speak of them.
+     */
+    public static final String KEY_ORDER_DETAIL_ID = "orderDetailId";
+    public static final String KEY_SERIAL_NO = "serialNo";
+    public static final String KEY_PACKAGE_ID = "packageId";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_ORDER_TIME = "orderTime";
+    public static final String KEY_COURSE_AGREEMENT = "courseAgreement";
+    public static final String KEY_IS_INSURANCE = "isInsurance";
+    public static final String KEY_INSURANCE_AGREEMENT = "insuranceAgreement";
+    public static final String KEY_INSURANCE_MSG = "insuranceMsg";
+    public static final String KEY_STU_PROTOCOL_ID = "stuProtocolId";
+
     private int orderDetailId;
     private String serialNo;
     private int packageId;
@@ -33,6 +51,11 @@
     private String insuranceAgreement;
     private String insuranceMsg;
     private int stuProtocolId;
+    /**
+     * Keys that were absent, JSON null or of an unusable type when this entity was parsed, in the
+     * order in which they were read. Never null, and empty for an entity not built from JSON.
+     */
+    private final List<String> unreadKeys = new ArrayList<>();
 
     public int getOrderDetailId() {
         return orderDetailId;
@@ -115,66 +138,89 @@
     }
 
     /**
-     * Returns null for null input. Every key sits in its own try block, so one missing or mistyped
-     * key leaves only that field at its default while the rest are still read. For example,
-     * packageId given as a non-numeric string leaves packageId at 0.
+     * The JSON keys that were not delivered in usable form, as a read-only list. This describes the
+     * JSON only: calling a setter later does not take a key off the list.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    /**
+     * True if at least one field holds a fallback instead of a value from the JSON.
+     */
+    public boolean hasUnreadKeys() {
+        return !unreadKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether one key, given as one of the KEY_ constants, was not delivered in usable form.
+     * With KEY_IS_INSURANCE it separates an order without insurance from one whose flag is unknown.
+     */
+    public boolean isUnread(String key) {
+        return unreadKeys.contains(key);
+    }
+
+    /**
+     * Returns null for null input. Every key is read on its own, so one missing or mistyped key
+     * leaves only that field at its default while the rest are still read. For example, packageId
+     * given as a non-numeric string leaves packageId at 0 and puts "packageId" among the unread
+     * keys.
      */
     public static ProtocolOrderEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         ProtocolOrderEntity entity = new ProtocolOrderEntity();
+        entity.setOrderDetailId(entity.readInt(jsonObject, KEY_ORDER_DETAIL_ID));
+        entity.setSerialNo(entity.readString(jsonObject, KEY_SERIAL_NO));
+        entity.setPackageId(entity.readInt(jsonObject, KEY_PACKAGE_ID));
+        entity.setPackageName(entity.readString(jsonObject, KEY_PACKAGE_NAME));
+        entity.setOrderTime(entity.readString(jsonObject, KEY_ORDER_TIME));
+        entity.setCourseAgreement(entity.readString(jsonObject, KEY_COURSE_AGREEMENT));
+        // Only the integer 1 maps to true, and 0, 2 or any other integer gives false. A key that is
+        // absent or can't be read as an int gives false too, but is noted as unread.
+        entity.setIsInsurance(entity.readInt(jsonObject, KEY_IS_INSURANCE) == 1);
+        entity.setInsuranceAgreement(entity.readString(jsonObject, KEY_INSURANCE_AGREEMENT));
+        entity.setInsuranceMsg(entity.readString(jsonObject, KEY_INSURANCE_MSG));
+        entity.setStuProtocolId(entity.readInt(jsonObject, KEY_STU_PROTOCOL_ID));
+        return entity;
+    }
+
+    /**
+     * Gives the int under the key, or notes the key as unread and gives 0.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
         try {
-            entity.setOrderDetailId(jsonObject.getInt("orderDetailId"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-        }
+            unreadKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the string under the key, or notes the key as unread and gives null. Android's
+     * getString turns a JSON null into the text "null" instead of failing. That text is passed on
+     * unchanged, but the key is noted as unread.
+     */
+    private String readString(JSONObject jsonObject, String key) {
         try {
-            entity.setSerialNo(jsonObject.getString("serialNo"));
+            String value = jsonObject.getString(key);
+            if (jsonObject.isNull(key)) {
+                unreadKeys.add(key);
+            }
+            return value;
         } catch (JSONException e) {
-        }
-        try {
-            entity.setPackageId(jsonObject.getInt("packageId"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setPackageName(jsonObject.getString("packageName"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setOrderTime(jsonObject.getString("orderTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setCourseAgreement(jsonObject.getString("courseAgreement"));
-        } catch (JSONException e) {
-        }
-        try {
-            // Only the integer 1 maps to true, and 0, 2 or any other integer gives false. A key
-            // that is absent or can't be read as an int leaves the field false.
-            entity.setIsInsurance(jsonObject.getInt("isInsurance") == 1);
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setInsuranceAgreement(jsonObject.getString("insuranceAgreement"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setInsuranceMsg(jsonObject.getString("insuranceMsg"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setStuProtocolId(jsonObject.getInt("stuProtocolId"));
-        } catch (JSONException e) {
-
-        }
-        return entity;
+            unreadKeys.add(key);
+            return null;
+        }
     }
 
     /**
      * A null array gives null. Each element is fetched as an object; a non-object element throws
      * inside the loop, is caught, and is skipped without stopping the loop. The result can
-     * therefore be shorter than the array.
+     * therefore be shorter than the array. An object with missing keys stays in the list and
+     * carries its own unread keys.
      */
     public static List<ProtocolOrderEntity> parseJsonArray(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -201,7 +247,7 @@
 
     /**
      * The order here is the wire format: ten values with ints and strings interleaved, and the
-     * boolean written as a byte of 1 or 0.
+     * boolean written as a byte of 1 or 0. The list of unread keys follows as the last item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,6 +261,7 @@
         dest.writeString(this.insuranceAgreement);
         dest.writeString(this.insuranceMsg);
         dest.writeInt(this.stuProtocolId);
+        dest.writeStringList(this.unreadKeys);
     }
 
     public ProtocolOrderEntity() {
@@ -235,6 +282,7 @@
         this.insuranceAgreement = in.readString();
         this.insuranceMsg = in.readString();
         this.stuProtocolId = in.readInt();
+        in.readStringList(this.unreadKeys);
     }
 
     /**
